The native banner can only be opened through its call-to-action button. When a loaded ad brings no call to action, that button is hidden, so the banner is on screen with nothing to tap.

A screen that loads a banner, or fills a layout from an already loaded ad, should be able to choose which of the button, title, social context and icon open the ad. The choice holds as it stood when the load was requested. Blank text should not become tappable, and if nothing usable remains the button is registered. Callers that choose nothing keep today's behaviour.

Today inflateFBNativeBanner builds a list called clickableViews, puts nativeAdCallToAction into it and hands that list to registerViewForInteraction. The comment beside that call says that only the views in the list respond to taps. Neither this function nor loadNAtiveBannerAd takes anything that could influence the list, so every screen gets the same single tappable view whatever the ad contains.

That is a reasonable default, but it has a hole. The button's visibility depends on hasCallToAction(), and it becomes INVISIBLE when the ad has none. An invisible view on Android receives no touches, yet it is still the only entry in clickableViews. The banner is then displayed with its title and other text, and no part of it can open the ad. The advertiser and the app both lose the tap, and the user who wants to follow the ad cannot.

The simplest repair would be to add the title and the icon to the list for everybody. I don't want that. A larger tap target on a banner changes how often people open ads by accident, and how much of that is acceptable depends on the screen. Existing callers have not asked for it, so the wider behaviour has to be something a screen opts into.

A boolean such as "everything clickable" would be the smallest option, but it forces an all-or-nothing choice. A screen that swipes images might accept the title and refuse the icon, for example. A set of named parts says exactly what is wanted, reads clearly at the call, and leaves an obvious default: a set that holds only the call to action. So I add an enum, TappablePart, and a parameter of type Set<TappablePart> on both functions.

I also consider letting callers pass a list of views directly. That fits badly, because the banner's views come into being inside inflateFBNativeBanner after the ad has loaded, and a caller of loadNAtiveBannerAd has nothing to pass at that moment. It would also tie each screen to the ids of the banner layout. Names for the parts keep that knowledge where the views are looked up.

The enum offers four parts: the button, the title, the social context and the icon. I leave out the sponsored label, because it is a marking rather than ad content, and the AdOptionsView, because it handles its own taps. I also leave out the background of the banner. A tap on empty space is most likely a mistake, and an option that invites mistakes is not worth having.

Text needs one more condition. An ad can probably come without a social context, and perhaps without an advertiser name, and setting a TextView to null leaves it empty. Depending on the layout, an empty line may still take up room, which would make it exactly the kind of blank tap area I just ruled out. So the title and the social context are added only when their text is not blank.

Those rules can leave the list empty. A caller might pass an empty set, or ask only for the social context on an ad that has none. I would rather not find out how the SDK treats an empty list, and it may well reject one. In that case the button goes in after all, so the registration never gets less than it gets now. An empty set therefore does not mean a banner without taps, and the comment on the function states the fallback.

Take an ad with advertiser name "Acme Tea", no social context and no call to action. Under the present lines clickableViews holds just the invisible button, and no tap opens anything. If a screen asks for CALL_TO_ACTION, TITLE and SOCIAL_CONTEXT, the new lines give a list of two views, the button and the title. The blank social context is skipped, and a tap on "Acme Tea" opens the ad. With no choice made, the list is the button alone, as before.

As a second example, the same ad with a set that holds only SOCIAL_CONTEXT yields no view from the conditions, so the fallback registers the button. It is invisible for this ad, so the banner still cannot be tapped. That is a consequence of the caller's narrow choice and no worse than today. I don't widen the set silently to the title, because that would make a part tappable that the screen deliberately left out.

The load is asynchronous, so the choice has to travel from the request to onAdLoaded. The listener is an anonymous object inside loadNAtiveBannerAd and can capture a local value. I do not store the set in the companion next to fbNativeBanner: that field is overwritten by each request, and a shared choice would leak from one container into another. I also copy the set with toSet() at the start, so a caller that later modifies its own mutable set cannot change a load already under way.

Compatibility is straightforward. ImageSlider and InnerAds call loadNAtiveBannerAd with three positional arguments, and the new parameter comes last with a default, so those calls compile and mean the same. WallpaperFragment calls it too, and I expect the same arguments there. I put @JvmOverloads on both functions so that any Java code using the three-argument forms through the companion would also keep working. It costs one line each.

Some comments become false and need to follow. The summary at the top says that the call-to-action button is registered for clicks, and the line above clickableViews says that only this button is clickable. Both now have to speak of the caller's choice. The remark about INVISIBLE and GONE stays right, but I extend it to say that a hidden button takes no taps, since that is the reason the other parts matter.

A test should pin down which views end up registered, and because registration goes to the SDK, it probably needs an ad object that can be mocked. The cases I care about are the default set giving only the button, all four parts on a complete ad giving four views, a blank social context being left out, and an empty set falling back to the button. One more case should change a mutable set between the request and onAdLoaded and check that the original choice is used.

@@ -3,8 +3,9 @@
  * loadNAtiveBannerAd creates the ad from a stored placement ID and starts an asynchronous load.
  * Its listener switches visibility between a placeholder TextView and the ad layout. On success it
  * passes the loaded ad to inflateFBNativeBanner, which inflates the banner view, fills in the ad
- * text and registers the call-to-action button for clicks. The companion field fbNativeBanner is
- * shared by every caller and holds only the ad from the latest load request.
+ * text and registers the parts of it that respond to taps. The caller picks those parts from
+ * TappablePart; without a choice only the call-to-action button is registered. The companion field
+ * fbNativeBanner is shared by every caller and holds only the ad from the latest load request.
  */
 package com.example.doorappnew.ads_services
 
@@ -28,6 +29,28 @@
 
 class Native_Banner_Ads {
 
+    /**
+     * The parts of the banner that a caller can make respond to taps.
+     *
+     * The sponsored label, the AdOptionsView and the empty space around the content are not
+     * offered. The first is only a marking, the second handles its own taps, and a tap on empty
+     * space is most likely an accident.
+     */
+    enum class TappablePart {
+
+        /** The button with the call to action. It is hidden when the ad has none. */
+        CALL_TO_ACTION,
+
+        /** The line with the advertiser name. */
+        TITLE,
+
+        /** The line with the social context of the ad. */
+        SOCIAL_CONTEXT,
+
+        /** The MediaView that receives the icon. */
+        ICON
+    }
+
     companion object{
 
         /**
@@ -36,10 +59,23 @@
          */
         var fbNativeBanner: NativeBannerAd? = null
 
+        /**
+         * The parts that respond to taps when the caller does not choose any.
+         */
+        val DEFAULT_TAPPABLE_PARTS: Set<TappablePart> = setOf(TappablePart.CALL_TO_ACTION)
+
+        /**
+         * Fills nativeAdLayout with a banner for a loaded ad and registers it for interaction.
+         *
+         * tappableParts names the parts that open the ad. A text part that is blank in this ad is
+         * left out. If no part remains, the call-to-action button is registered instead.
+         */
+        @JvmOverloads
         fun inflateFBNativeBanner(
             context: Context,
             fbNativeBanner: NativeBannerAd,
-            nativeAdLayout: NativeAdLayout
+            nativeAdLayout: NativeAdLayout,
+            tappableParts: Set<TappablePart> = DEFAULT_TAPPABLE_PARTS
         ) {
             // The ad is detached from any view it was registered with earlier, so the registration
             // at the end of this method is its only one.
@@ -78,16 +114,35 @@
             // Set the Text.
             nativeAdCallToAction.text = fbNativeBanner.adCallToAction
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the banner's
-            // layout does not change when an ad has no call to action.
+            // layout does not change when an ad has no call to action. A hidden button takes no
+            // taps, so such an ad opens only through the other parts in tappableParts.
             nativeAdCallToAction.visibility =
                 if (fbNativeBanner.hasCallToAction()) View.VISIBLE else View.INVISIBLE
             nativeAdTitle.text = fbNativeBanner.advertiserName
             nativeAdSocialContext.text = fbNativeBanner.adSocialContext
             sponsoredLabel.text = fbNativeBanner.sponsoredTranslation
 
-            // Only the call-to-action button is clickable.
+            // Only the parts that the caller chose are clickable.
             val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdCallToAction)
+            if (TappablePart.CALL_TO_ACTION in tappableParts) {
+                clickableViews.add(nativeAdCallToAction)
+            }
+            // A blank text would be an empty area that opens the ad, so it is left out.
+            if (TappablePart.TITLE in tappableParts && nativeAdTitle.text.isNotBlank()) {
+                clickableViews.add(nativeAdTitle)
+            }
+            if (TappablePart.SOCIAL_CONTEXT in tappableParts &&
+                nativeAdSocialContext.text.isNotBlank()
+            ) {
+                clickableViews.add(nativeAdSocialContext)
+            }
+            if (TappablePart.ICON in tappableParts) {
+                clickableViews.add(nativeAdIconView)
+            }
+            // The ad is never registered with an empty list.
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(nativeAdCallToAction)
+            }
             // The whole adView counts as the ad, the MediaView receives the icon and only the
             // views in clickableViews respond to taps.
             fbNativeBanner.registerViewForInteraction(
@@ -97,11 +152,21 @@
             )
         }
 
+        /**
+         * Requests a banner and shows it in native_banner_db once it has loaded.
+         *
+         * tappableParts names the parts of the banner that open the ad, as described at
+         * inflateFBNativeBanner. It applies to this request only.
+         */
+        @JvmOverloads
         fun loadNAtiveBannerAd(
             context: Context,
             dummy_ad_db: TextView,
-            native_banner_db: NativeAdLayout
+            native_banner_db: NativeAdLayout,
+            tappableParts: Set<TappablePart> = DEFAULT_TAPPABLE_PARTS
         ) {
+            // The listener runs later, so it gets a copy that the caller can no longer change.
+            val requestedParts = tappableParts.toSet()
          
             if (fbNativeBanner != null) {
                 fbNativeBanner = null
@@ -135,7 +200,8 @@
                     inflateFBNativeBanner(
                         context,
                         ad as NativeBannerAd,
-                        native_banner_db
+                        native_banner_db,
+                        requestedParts
                     )
                 }
 
